The four tabs on the user's own activity screen all look alike, so nothing tells the user which list is on display. Make the tab of the current list stand out, from first opening, after each tap, and when the screen is recreated.

Tapping a tab runs only show(fragment), which puts that tab's fragment in the frame and leaves the tab itself untouched. No member records which tab was tapped, so there is nothing to draw a mark from. Two of the lists hold the same kind of content, grabs, so the rows alone may not tell a user where they are.

I want one method, select, that takes a tab, notes its position in the row and restyles every tab in it. Dimming the others to half alpha keeps the mark independent of theme colours and leaves the text width alone, which bold lettering would not. I also set the selected state on the view, so accessibility services can probably report it. Marking inside show would be tempting, but on a fresh start show receives a separate fragment instance, not the one the first tab holds, so matching by fragment would miss the opening case. Calling select from the click handler with the tapped view avoids that.

Recreation needs its own care. show is called in onCreate only when savedInstanceState is null, so a recreated screen relies on restored fragments, while the tab views are built afresh. The position therefore has to go into the saved state and be read back in onCreate. On a fresh start it is 0, matching the list of posted grabs opened there. State without the key also gives 0, the default of getInt.

Take a tap on the third tab: today its list appears and all four labels look the same; with this, selectedTab becomes 2, that tab has alpha 1 and the other three 0.5. If the screen is then recreated, getInt returns 2 and the same tab is marked again. A test should pin the first tab as selected after a plain launch, exactly one selected tab after a tap, and the same position after recreation. It still has to be checked on a device that the restored list sits in the frame under the marked tab.

@@ -24,7 +24,11 @@
  */
 public class DynamicActivity extends FrameActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     FrameLayout container;
+    // Position in the row of the tab whose list is in the frame.
+    int selectedTab;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DynamicActivity.class));
@@ -51,6 +55,8 @@
         // The content takes the height left under the tabs, so its list shows all the rows it can.
         body.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(body);
+        // A fresh start opens on the first tab's list.
+        select(tabs.getChildAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB)));
         if (savedInstanceState == null) {
             // A separate instance from the first tab's, showing the same list of grabs posted.
             show(MyGrabFragment.newInstance("0"));
@@ -70,9 +76,26 @@
             @Override
             public void onClick(View v) {
                 show(fragment);
+                select(v);
             }
         });
         return tab;
+    }
+
+    void select(View tab) {
+        LinearLayout tabs = (LinearLayout) tab.getParent();
+        selectedTab = tabs.indexOfChild(tab);
+        // The other tabs are dimmed so the selected one stands out.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == selectedTab);
+            tabs.getChildAt(i).setAlpha(i == selectedTab ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void show(Fragment fragment) {
